The withdrawal details carry the price, the tax and the sum paid in only as text. Any screen that wants to compare them, or tell whether tax and payout together account for the price, has to do its own parsing. Let callers read each of the three as an exact decimal number, and ask how much of the price the other two leave unexplained. An amount that is missing or is not a number must come back as no value, never as zero and never as a failure. The existing text values stay exactly as they are.

WithdrawinfoBean keeps price, taxMoney and intomoney as Strings, and its own comment says that any sum or comparison needs parsing first. It also gives the telling case: price 100 with taxMoney 5 and intomoney 90 is stored as given. So the class knows that the three amounts belong together and that they can disagree, yet it offers nobody a way to find that out. Each getter simply hands back the text it was given.

The withdrawal progress screen shows these strings directly: it puts the tax and the payout into text views and adds a currency character after the price. That works for display and has to keep working. The need starts one step later, when a caller wants to point out that the figures do not add up. Today that caller must parse three strings, decide what to do with bad text and pick a number type, all outside the class that owns the values.

The obvious alternative is to turn the three fields into numeric ones. I reject it. The getters would change type under callers that pass the result to a text view, and the bean is filled from JSON by field, so a reply with an empty or odd amount could then fail while being read. Keeping the String fields and deriving numbers on request leaves both the reply format and the existing getters alone.

For the number type I choose BigDecimal over double. With amounts 0.3, 0.1 and 0.2, double subtraction leaves a tiny negative remainder of about -2.8E-17 instead of nothing, which is precisely the false alarm a money check must not raise. BigDecimal built from the same three strings gives 0.0. It comes from the standard library, so one import next to java.util.List is all the class needs.

Each amount gets a numeric reader beside its text getter: getPriceAmount, getTaxMoneyAmount and getIntomoneyAmount. They share one private helper, parseAmount, so that all three follow the same rule for bad input. I keep the existing field names inside the new ones, including the lower-case m in intomoney, because a reader who knows the text getter should find its numeric partner without a translation table.

On top of these sits getUnaccountedAmount, which takes taxMoney and intomoney off price. I prefer a remainder to a yes-or-no answer. Nothing in the class says that the three must balance; there may be a charge that the reply does not list. A boolean called something like valid would claim a rule I cannot establish here, whereas the remainder is plain arithmetic and lets the caller decide what a gap means. Its sign also shows which side is larger.

Taking the documented case, price "100", taxMoney "5" and intomoney "90" are today just three strings, and the caller learns nothing more. With the new method the answer is 5. If intomoney is "95" instead, the answer is 0, and if it is "97" the answer is -2, meaning that the two parts exceed the price. In all three cases getPrice, getTaxMoney and getIntomoney still return exactly the text that was set.

Unreadable input is the main edge case. These are String fields with no check in their setters, so null, an empty string or words are all possible. parseAmount returns null for a null string, and it turns the NumberFormatException from BigDecimal into null as well. Surrounding blanks are trimmed first, so " 5 " reads as 5. A value with a grouping comma such as "1,000" is not accepted and also gives null. Guessing at separators could silently misread an amount, which is worse than saying that it cannot be read.

The remainder must not treat a gap in the data as zero. Suppose price is "100", intomoney is "95" and taxMoney was never set. Counting the tax as 0 would report 5 unaccounted for, when the honest answer is that nobody knows. So getUnaccountedAmount returns null as soon as any of the three is null. Callers therefore have to check for null before using the result, and the comments on the new methods say so. I consider that fair, since the bean's header already asks callers to null-check what they walk into.

One trap with BigDecimal deserves a sentence in the comment. Subtraction keeps the decimals of its inputs, so "100.00" less "5.00" less "95.00" is 0.00, and that is not equal to BigDecimal.ZERO under equals because the scales differ. A caller testing for a balanced withdrawal should use signum or compareTo. I could strip trailing zeros before returning, but that would alter how the figure prints, and a caller may well want to show the two decimals it was given.

Two existing comments need attention. The header opens by calling the file plain fields with no logic, which stops being true, so it should name the one place where logic now lives. The comment on WithdrawinfoBean should point to the numeric readers instead of leaving parsing to the caller, while still saying that no relation between the amounts is enforced, because the setters go on accepting anything. The new methods add no fields, so the JSON side should be untouched; Gson reads fields, not getters.

A test should pin the remainder for 100, 5 and 90 as 5, a balanced set with decimals as zero by signum, and an overshoot as negative. It should cover null, empty and non-numeric text for each amount in turn, expecting null from that reader and from the remainder, with no exception. Finally it should check that a padded value such as " 5 " still comes back from its text getter with the blanks in place, which proves that reading a number never rewrites the stored string.

@@ -1,5 +1,8 @@
 /*
- * Holds a withdrawal-progress reply as plain fields with no logic. The outer appendData, message,
+ * Holds a withdrawal-progress reply as plain fields. The only logic is in WithdrawinfoBean, which
+ * can read its text amounts as numbers and work out how far they fail to add up.
+ *
+ * The outer appendData, message,
  * resultType and logMessage fields wrap an AppendDataBean, which carries an explain text, a
  * linkPhone, one WithdrawinfoBean and a list of ProgressBean steps. Every field has a public
  * getter and setter, so any code holding an instance can fill or change it, and nothing checks the
@@ -9,6 +12,7 @@
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,9 +110,12 @@
         }
 
         /**
-         * The amounts price, taxMoney and intomoney are Strings, so any sum or comparison needs
-         * parsing first. No relation between them is enforced: price 100 with taxMoney 5 and
-         * intomoney 90 is stored as given.
+         * The amounts price, taxMoney and intomoney are Strings, kept exactly as given. For a sum
+         * or comparison use getPriceAmount, getTaxMoneyAmount and getIntomoneyAmount, which read
+         * them as numbers and return null for text that is not one.
+         *
+         * No relation between the amounts is enforced: price 100 with taxMoney 5 and intomoney 90
+         * is stored as given, and getUnaccountedAmount then reports the missing 5.
          */
         public static class WithdrawinfoBean {
 
@@ -174,6 +181,13 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number, or returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getTaxMoney() {
                 return taxMoney;
             }
@@ -182,12 +196,59 @@
                 this.taxMoney = taxMoney;
             }
 
+            /**
+             * Reads taxMoney as a number, or returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal getTaxMoneyAmount() {
+                return parseAmount(taxMoney);
+            }
+
             public String getIntomoney() {
                 return intomoney;
             }
 
             public void setIntomoney(String intomoney) {
                 this.intomoney = intomoney;
+            }
+
+            /**
+             * Reads intomoney as a number, or returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal getIntomoneyAmount() {
+                return parseAmount(intomoney);
+            }
+
+            /**
+             * What is left of price once taxMoney and intomoney are taken off; below zero when the
+             * two together exceed price. Null when any of the three cannot be read, so a missing
+             * amount is never counted as 0.
+             *
+             * The result keeps the decimals of its inputs (0.00 rather than 0), so compare it with
+             * zero through signum() and not through equals().
+             */
+            public BigDecimal getUnaccountedAmount() {
+                BigDecimal priceAmount = getPriceAmount();
+                BigDecimal taxAmount = getTaxMoneyAmount();
+                BigDecimal intoAmount = getIntomoneyAmount();
+                if (priceAmount == null || taxAmount == null || intoAmount == null) {
+                    return null;
+                }
+                return priceAmount.subtract(taxAmount).subtract(intoAmount);
+            }
+
+            /**
+             * Ignores blanks around the number. Grouping commas and currency signs are not
+             * accepted: "1,000" gives null rather than a guess.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public long getTime() {
